Hiding and showing preferences on the settings screens only works for preferences that sit directly on the root screen. Most screens group their entries into categories. For a preference inside a category, the "safe" removal quietly does nothing. Disabling it leaves it visible, and enabling it again adds a second entry at the bottom of the root screen. Removing and restoring a preference should work wherever it sits in the screen hierarchy. A preference that comes back should return to the category it came from, so screens keep their layout when options appear and disappear.

Today `removePreferenceSafely` fetches the root `PreferenceScreen` and calls `screen.removePreference(toRemove)` when the preference is not null. `setPreferenceEnabled` flips enabled and selectable, then calls `getPreferenceScreen().addPreference(preference)` or `getPreferenceScreen().removePreference(preference)`. Both operate only on the root group. `PreferenceGroup.removePreference` only looks at the group's own direct children. A preference inside a `PreferenceCategory` or a nested sub-screen is therefore not found. The call returns false, and that result is ignored.

This has concrete effects. Suppose a subclass calls `removePreferenceSafely(checkVaneWheelPref)`, as the config screen does, and that preference lives in a category. The entry stays on screen and nothing reports the miss. Calling `setPreferenceEnabled(p, false)` on such a preference greys it out but leaves it in its category. Calling `setPreferenceEnabled(p, true)` afterwards adds the same instance to the root screen while it is still a child of the category. That probably shows it twice, or at least in the wrong place. Even when a removal from a category did succeed, re-enabling could only ever put the preference on the root screen, outside the category it belongs to.

The fix has two parts: find the real parent, and remember it. To find it, I search the tree below the root screen depth first. I walk `getPreferenceCount` and `getPreference(i)` on each group, and descend into any child that is itself a `PreferenceGroup`. That covers categories and nested screens alike. The search compares by identity, because the caller hands in the exact instance that sits in the tree.

To remember the parent, I keep a map from each removed preference to the group it was removed from. When the preference is enabled again, it goes back into that group instead of the root screen. I key the map by identity with an `IdentityHashMap`. The same object is removed and re-added, and I do not want to rely on whatever equality `Preference` has.

I considered making each subclass pass the category explicitly. That would mean new overloads, and every existing caller would have to know the layout of its own XML. The base class can discover the layout itself, and the current signatures already carry everything needed. Keeping `removePreferenceSafely(Preference)` and `setPreferenceEnabled(Preference, boolean)` unchanged means subclasses that call them today keep compiling and simply start working for nested entries.

Removal goes through one private helper that both public methods share. It looks up the parent, records it in the map, and calls `removePreference` on that parent. If the preference is not anywhere under the screen, it does nothing and records nothing. This matches today's outcome for a preference that was never added: nothing is removed and no error is raised. `removePreferenceSafely` still ignores a null argument. It still needs a preference screen to be set, because the search starts from `getPreferenceScreen()` just as the old call did.

Restoring also goes through one helper. It first takes the remembered group out of the map, so the map does not grow with stale entries. Then it checks whether the preference is already attached somewhere below the screen. If it is, it leaves it alone. This closes the double-add case: enabling an already visible preference no longer pushes a second copy onto the root screen.

Otherwise, the helper chooses the target group. The remembered group is used when it is the screen itself, or still reachable from the current screen, or itself sitting in the map because it was detached through this class. In every other case, including preferences never removed here, the helper falls back to the root screen. That fallback matches the old behaviour of `setPreferenceEnabled(p, true)`.

The reachability check matters in one situation: a subclass may replace its preference screen after a removal. In that case the remembered group belongs to a tree that is no longer displayed. Adding the preference there would make it disappear silently. Falling back to the root keeps it visible.

The "itself detached" case covers hiding a whole category and, while it is hidden, showing one of its children. The child goes back into the hidden category and appears together with it when the category returns. Dumping it onto the root screen would be less faithful to the layout.

Position within the group is probably kept without extra work. The framework assigns each preference an order when it is first added with ordering-as-added. A removed preference keeps that order value, so re-adding it to the same group should sort it back into its original slot. Under the old code the order was only ever interpreted against the root screen's children.

Two examples. Take a screen with a category holding preferences A, B and C, and call `setPreferenceEnabled(B, false)`. Today B is greyed out but stays between A and C, because the root screen's `removePreference` does not find it. With the new lines, B is found inside the category, removed from it, and the category is remembered. A following `setPreferenceEnabled(B, true)` currently adds B to the root screen as an extra top-level entry. With the new lines, B goes back into the category, probably between A and C again.

Second example: `removePreferenceSafely(X)` with X a direct child of the root. The parent search returns the root screen and X is removed from it, exactly as before, so root-level callers see no difference. The only addition is that a later `setPreferenceEnabled(X, true)` finds the root recorded as X's group and restores it there.

The map holds references to preferences and groups, so `onDestroy` clears it alongside dropping the other references. A destroyed fragment then does not keep its old preference tree alive, and a re-created one starts with no stale parents. The header comment gains a mention of removing and restoring preferences. The comments on `removePreferenceSafely` and `setPreferenceEnabled` are updated, since they described root-only behaviour. I also need `PreferenceGroup`, `IdentityHashMap` and `Map` imports.

A test should pin down several cases. Removing a preference nested in a category actually takes it off that category. Disabling and then enabling it puts it back into the same category rather than the root. Enabling an already attached preference does not add it a second time. A preference never removed still goes to the root screen when enabled. Another test should restore a child while its category is hidden and check that the child lands in the category, not at the root.

@@ -3,7 +3,8 @@
  * settings-store and device-capability objects in onCreate, drops them in onDestroy, and tracks
  * whether the screen is resumed. Subclasses and the dialog click listeners call its helpers for
  * several jobs: launching other apps after checking that something can handle the intent, showing
- * error dialogs, and restyling dialogs, buttons, text fields and preference icons. The callbacks
+ * error dialogs, removing and restoring preferences anywhere in the screen hierarchy, and
+ * restyling dialogs, buttons, text fields and preference icons. The callbacks
  * from the implemented listener interfaces do nothing here, so subclasses can override only the
  * ones they need. Dialog helpers run in a fixed order: create, applyDialogStyle, show, then
  * setButtonTextSize.
@@ -25,6 +26,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.text.InputType;
@@ -39,7 +41,9 @@
 
 import de.deacbwing.totalvario.beta.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import c.b.a.callback.MessageListener;
 import c.b.a.callback.ProgressListener;
@@ -71,6 +75,14 @@
      * store the service it receives.
      */
     public MainService service = null;
+    /**
+     * Preferences taken off the screen by removePreferenceSafely or setPreferenceEnabled, mapped
+     * to the group they were removed from, so enabling one again puts it back into its own
+     * category instead of the root screen. Keyed by identity because the same instance is
+     * removed and re-added.
+     */
+    private final Map<Preference, PreferenceGroup> detachedPreferences =
+            new IdentityHashMap<Preference, PreferenceGroup>();
 
     /**
      * Starts an activity that can handle the intent.
@@ -195,10 +207,72 @@
     public void removePreferenceSafely(Preference toRemove) {
         PreferenceScreen screen = getPreferenceScreen();
         // A null preference is ignored, but the screen is fetched first, so a preference screen
-        // must already be set.
+        // must already be set. The preference is searched for in nested categories and
+        // sub-screens too, not only among the root's direct children, and the group it is taken
+        // from is remembered so setPreferenceEnabled can restore it there.
         if (toRemove != null) {
-            screen.removePreference(toRemove);
-        }
+            detachPreference(screen, toRemove);
+        }
+    }
+
+    /**
+     * Finds the group that directly holds the preference, searching nested categories and
+     * sub-screens depth first.
+     * @param group Group to search, usually the root preference screen.
+     * @param target Preference to look for; compared by identity.
+     * @return The direct parent of target, or null if it is not below group.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the preference from whichever group below the screen holds it and remembers that
+     * group. A preference that is not on the screen is left alone and nothing is remembered.
+     * @param screen Root preference screen.
+     * @param preference Preference to be removed.
+     * @return true if the preference was found and removed.
+     */
+    private boolean detachPreference(PreferenceScreen screen, Preference preference) {
+        PreferenceGroup parent = findParentGroup(screen, preference);
+        if (parent == null) {
+            return false;
+        }
+        detachedPreferences.put(preference, parent);
+        return parent.removePreference(preference);
+    }
+
+    /**
+     * Puts a preference back into the group it was removed from. The root screen is used when no
+     * group is remembered, or when the remembered group is neither on the screen nor itself
+     * removed through this class. A preference already on the screen is not added again.
+     * @param screen Root preference screen.
+     * @param preference Preference to be added.
+     */
+    private void attachPreference(PreferenceScreen screen, Preference preference) {
+        PreferenceGroup original = detachedPreferences.remove(preference);
+        if (findParentGroup(screen, preference) != null) {
+            return;
+        }
+        PreferenceGroup target = screen;
+        if (original != null && (original == screen || findParentGroup(screen, original) != null
+                || detachedPreferences.containsKey(original))) {
+            target = original;
+        }
+        target.addPreference(preference);
     }
 
     /**
@@ -214,13 +288,15 @@
     @Override
     public void onDestroy() {
         // Listeners are removed before the references are dropped. After this, preferenceStore and
-        // appState stay null until onCreate runs again.
+        // appState stay null until onCreate runs again. Remembered groups of removed preferences
+        // are forgotten, so the old preference tree is not kept alive.
         preferenceStore.removeListener(this);
         appState.removeListener(this);
         appState = null;
         preferenceStore = null;
         serviceManager = null;
         capabilities = null;
+        detachedPreferences.clear();
         super.onDestroy();
     }
 
@@ -349,20 +425,25 @@
 
     /**
      * Enables and adds the preference to the screen, or disables and removes it.
+     * A preference removed from a category is put back into that same category when enabled
+     * again; one that was never removed here is added to the root screen.
      * @param preference Preference to be added or removed.
      * @param enabled If true adds the preference to the screen, if false it is removed.
      */
     public void setPreferenceEnabled(Preference preference, boolean enabled) {
         if (preference != null) {
-            // A disabled preference is also made unselectable and taken off the screen; enabling
-            // adds it back to the root screen. A null preference is ignored.
+            // A disabled preference is also made unselectable and taken off the screen, from
+            // whichever category holds it; enabling puts it back into the group it was removed
+            // from, or on the root screen when no earlier group is known, and does nothing more
+            // if it is already shown. A null preference is ignored.
             preference.setEnabled(enabled);
             preference.setSelectable(enabled);
+            PreferenceScreen screen = getPreferenceScreen();
             if (enabled) {
-                getPreferenceScreen().addPreference(preference);
+                attachPreference(screen, preference);
             }
             else {
-                getPreferenceScreen().removePreference(preference);
+                detachPreference(screen, preference);
             }
         }
     }
